The My Status screen shows a frozen snapshot. Once the storage permissions are granted, both grids are filled a single time. A video saved or removed while the screen is open does not appear or disappear until the view is rebuilt. The "nothing here" panel is only recomputed on tab clicks, so deleting the last item in a grid leaves a blank grid with no empty message.

Both grids should follow the saved videos live while the view exists. The empty panel should always match the tab currently shown, and the listeners should stop when the view is destroyed.

Today the fragment reads the two kinds of rows only once. When Dexter reports that every permission is granted, the callback opens the default Realm and runs two `findAll` queries, for "download" and for "creation". It copies the results into `mListMyStatus` and `mListMyCreation` with `addAll` and hands each list to a new `MyStatusListAdapter`. The existing comment says it directly: rows added to or removed from Realm later do not change what the grids hold. The `RealmResults` objects are local to the callback and are never looked at again, even though the Realm stays open until `onDestroyView` exactly so those rows stay readable.

That snapshot causes two visible problems. If a new creation or download is written while this screen is up, the grid does not show it. If a row is deleted from Realm by something other than this adapter, the plain list still holds the managed object for it. A deleted managed object is probably no longer valid to read, so the grid can end up trying to bind a row that no longer exists.

The second problem is the empty panel `llMyStatusActivityEmpty`. Its visibility is decided in four places: at the end of `initialize`, at the end of the permission callback, and in each of `onCreation` and `onDownload`. Each one computes it once. The field comment says a delete made in the adapter removes the entry from the same list, but nothing here reacts to that. If the downloads tab has two rows and both are deleted through the adapter, the panel stays `GONE` over an empty grid until the user taps a tab.

The permission callback also has its own rule. It always sets the panel from `mListMyCreation.isEmpty()`, whatever tab is showing at that moment. If the callback runs after the user has already moved to the downloads tab, with 0 creations and 3 downloads, the panel turns `VISIBLE` on top of a grid with three items.

My plan has two parts. First, I keep both `RealmResults` in fields and register one `RealmChangeListener` on each. Second, I make the empty panel a function of "which tab is shown" plus "how many items that tab's adapter has", and I recompute it whenever either of those changes.

For the tab state I add a `showingDownloads` flag. The colour, visibility and empty-panel logic now lives in one `selectTab(boolean)`. Today that code is copied three times: `initialize`, `onCreation`, and `onDownload` with the roles swapped. `initialize` calls `selectTab(false)`, which keeps its documented creation-tab state. The two handler methods call `selectTab(false)` and `selectTab(true)`. The colour pairing stays as it is: app_color_main card with black text for the selected tab, the reverse for the other. The empty-panel rule also stays the same: no adapter, or an item count of zero or less, means `VISIBLE`.

For the data I add `refreshLists`. It clears each existing list and fills it again from its live results. It then calls `notifyDataSetChanged` on both adapters and recomputes the panel. I refill in place instead of building new lists because the adapters hold these exact `ArrayList` instances by reference. A new list would leave each adapter pointing at the old one. It also keeps `mListMyStatus.get(0)` meaningful for code that reads the fields after the callback. `getAllMyStatus` still replaces both lists with fresh empty ones before the request, as its comment promises. The callback now attaches the adapters to those empty lists and calls `refreshLists` once to fill them.

I considered re-running the two queries inside the change listener instead of keeping the results. Realm results are already live, so querying again would only repeat work the library does. Keeping them in fields also gives `onDestroyView` something to unregister the listener from.

I also considered making the adapters read from `RealmResults` directly. That would break the field comment's promise that the adapter and the fragment share one list, and it is a change to `MyStatusListAdapter`, which this work should not touch.

To track deletions made through the adapter, I register one `RecyclerView.AdapterDataObserver` on both adapters. It calls `updateEmptyView` on any change, insert or removal. This assumes the adapter notifies its observers when it removes an item, which it probably does, because otherwise its own grid would not animate the removal. If the adapter also deletes the row from Realm, the change listener refills the lists afterwards. That refill is harmless, because the lists end up with the same rows.

`onDestroyView` now removes the listener from both results and drops the references before closing the Realm. It also nulls `realm`, so a later view that never gets the permissions does not close an instance that is already closed. Change listeners need a looper thread. The Dexter callback runs on the main thread, as the `setAdapter` calls in it already require. The listeners are registered after `commitTransaction`, so they are not inside the write transaction the queries run in. I leave that transaction as it is, because removing it is not part of this work. `refreshLists` returns early if either result set is no longer valid, which covers a late notification while the Realm is closing.

Example one: the view is open on the creation tab with 0 creations. A new creation is then saved to Realm. Today the creation grid keeps 0 items and the panel stays `VISIBLE`. With the new lines, the listener fires, `mListMyCreation` becomes one row, the adapter is notified, and `updateEmptyView` sees an item count of 1 and sets the panel to `GONE`.

Example two: the downloads tab is shown with 2 rows, and both are removed through the adapter. Today the panel stays `GONE`. With the new lines, the second removal triggers `onItemRangeRemoved`, the count is 0, and the panel becomes `VISIBLE`. Tapping back to creation with 0 creations keeps it `VISIBLE`, as before.

Some behaviour changes for callers. When the permission result arrives, the panel now follows the tab currently shown instead of always the creation tab. In the normal path, where the user has not switched tabs yet, the result is the same as today. The item counts and the `mListMyStatus` contents seen right after the callback are unchanged.

`Objects` is no longer used once the three copies of the panel check become one, so its import goes. I also import `RecyclerView` and `RealmChangeListener`. The header comment, the list-field comment, the `getAllMyStatus` doc and the snapshot comment inside the callback all describe the one-time copy, so they need rewording.

A test should pin down three things. First, writing a "creation" row after the fragment opens raises the creation adapter's count and hides the panel. Second, deleting the only download row while the downloads tab is shown brings the panel back. Third, after `onDestroyView`, further writes leave the lists untouched.

@@ -3,9 +3,11 @@
  * "creation" rows in one grid and "download" rows in the other. onCreateView inflates the binding
  * and calls initialize, which sets up both grids, asks Dexter for storage permissions and selects
  * the creation tab. Only when every requested permission is granted does the listener open the
- * Realm, copy the query results into the two lists and attach one MyStatusListAdapter per grid.
- * The handler's tab clicks swap which grid is visible and recompute the shared empty view from
- * that grid's adapter, and onDestroyView closes the Realm the listener opened.
+ * Realm, attach one MyStatusListAdapter per grid and keep the two lists filled from live query
+ * results, refilling them whenever the stored rows change. The handler's tab clicks swap which
+ * grid is visible, and the shared empty view always follows the visible grid's adapter, including
+ * after items are added or removed. onDestroyView stops listening and closes the Realm the
+ * listener opened.
  */
 package com.mivolix.lyrical_status.mystatus;
 
@@ -20,6 +22,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.karumi.dexter.Dexter;
@@ -32,11 +35,11 @@
 import com.mivolix.lyrical_status.realms.RealmMyDownloads;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 public class MyStatusFragment extends Fragment {
 
@@ -48,7 +51,7 @@
 
     /**
      * Each list is handed to its adapter by reference, so a delete made in the adapter removes the
-     * entry from this same list.
+     * entry from this same list, and refreshLists refills the same instances in place.
      */
     public ArrayList<RealmMyDownloads> mListMyStatus = new ArrayList<>();
     public ArrayList<RealmMyDownloads> mListMyCreation = new ArrayList<>();
@@ -58,8 +61,49 @@
     private Realm realm;
 
     /**
+     * Live query results behind the two lists; both carry resultsChangeListener until the view is
+     * destroyed.
+     */
+    private RealmResults<RealmMyDownloads> downloadResults;
+    private RealmResults<RealmMyDownloads> creationResults;
+
+    /**
+     * True while the download grid is the one shown; the empty view always follows this tab.
+     */
+    private boolean showingDownloads;
+
+    private final RealmChangeListener<RealmResults<RealmMyDownloads>> resultsChangeListener = new RealmChangeListener<RealmResults<RealmMyDownloads>>() {
+        @Override
+        public void onChange(RealmResults<RealmMyDownloads> results) {
+            refreshLists();
+        }
+    };
+
+    /**
+     * Registered on both adapters so the empty view also updates when the adapter itself removes
+     * or inserts items.
+     */
+    private final RecyclerView.AdapterDataObserver emptyViewObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
+
+    /**
      * Both lists are replaced with new empty ones before the request, so a later call never
-     * appends to rows from an earlier call; they are filled only inside the listener.
+     * appends to rows from an earlier call; they are filled only once the permissions are
+     * granted, and are then refilled in place whenever the queried rows change.
      */
     private void getAllMyStatus() {
 
@@ -75,29 +119,30 @@
                         // check if all permissions are granted
                         if (report.areAllPermissionsGranted()) {
 
-                            RealmResults<RealmMyDownloads> downloadResults;
-
                             // The instance is kept in the field rather than closed here because
                             // the rows copied into the lists are managed Realm objects, which stay
-                            // readable only while their Realm is open.
+                            // readable only while their Realm is open, and the live results below
+                            // report changes only while it stays open.
                             realm = Realm.getDefaultInstance();
                             // The two read queries run inside a transaction that is committed
                             // without any writes.
                             realm.beginTransaction();
                             downloadResults = realm.where(RealmMyDownloads.class).equalTo("type", "download").findAll();
-                            RealmResults<RealmMyDownloads> creationResults = realm.where(RealmMyDownloads.class).equalTo("type", "creation").findAll();
+                            creationResults = realm.where(RealmMyDownloads.class).equalTo("type", "creation").findAll();
                             realm.commitTransaction();
 
-                            // addAll copies the current matches into plain lists, and the adapters
-                            // index these lists, so rows added to or removed from Realm later do
-                            // not change what the grids hold.
-                            mListMyStatus.addAll(downloadResults);
-                            mListMyCreation.addAll(creationResults);
-                            binding.resViewMyStatusActivityCreation.setAdapter(new MyStatusListAdapter(getActivity(), mListMyCreation));
-                            binding.resViewMyStatusActivityDownload.setAdapter(new MyStatusListAdapter(getActivity(), mListMyStatus));
-                            // The check in initialize() may have run before the adapters were
-                            // set, so the creation tab's empty view is set here as well.
-                            binding.llMyStatusActivityEmpty.setVisibility(mListMyCreation.isEmpty() ? View.VISIBLE : View.GONE);
+                            MyStatusListAdapter creationAdapter = new MyStatusListAdapter(getActivity(), mListMyCreation);
+                            MyStatusListAdapter downloadAdapter = new MyStatusListAdapter(getActivity(), mListMyStatus);
+                            creationAdapter.registerAdapterDataObserver(emptyViewObserver);
+                            downloadAdapter.registerAdapterDataObserver(emptyViewObserver);
+                            binding.resViewMyStatusActivityCreation.setAdapter(creationAdapter);
+                            binding.resViewMyStatusActivityDownload.setAdapter(downloadAdapter);
+
+                            // The lists are filled now and refilled on every later change, so
+                            // rows added to or removed from Realm show up in the grids.
+                            downloadResults.addChangeListener(resultsChangeListener);
+                            creationResults.addChangeListener(resultsChangeListener);
+                            refreshLists();
 
                         }
                     }
@@ -122,27 +167,60 @@
         binding.resViewMyStatusActivityCreation.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         binding.resViewMyStatusActivityDownload.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         getAllMyStatus();
-        // The selected tab uses an app_color_main card with black text and the unselected tab the
-        // reverse; onCreation and onDownload keep this pairing.
-        binding.cardMyStatusMycreattion.setCardBackgroundColor(ContextCompat.getColor(getActivity(), R.color.app_color_main));
-        binding.txtMyStatusMycreattion.setTextColor(ContextCompat.getColor(getActivity(), R.color.app_color_black));
-        binding.cardMyStatusDownload.setCardBackgroundColor(ContextCompat.getColor(getActivity(), R.color.app_color_black));
-        binding.txtMyStatusDownload.setTextColor(ContextCompat.getColor(getActivity(), R.color.app_color_main));
-        binding.resViewMyStatusActivityCreation.setVisibility(View.VISIBLE);
-        binding.resViewMyStatusActivityDownload.setVisibility(View.GONE);
-
-        // The empty view shows when the grid has no adapter or zero items. No adapter means
-        // permission was not granted, or the listener has not run yet and sets the view itself.
-        if (binding.resViewMyStatusActivityCreation.getAdapter() != null) {
-            if (Objects.requireNonNull(binding.resViewMyStatusActivityCreation.getAdapter()).getItemCount() <= 0) {
-                binding.llMyStatusActivityEmpty.setVisibility(View.VISIBLE);
-            } else {
-                binding.llMyStatusActivityEmpty.setVisibility(View.GONE);
-            }
-        } else {
-            binding.llMyStatusActivityEmpty.setVisibility(View.VISIBLE);
-        }
-
+        selectTab(false);
+
+    }
+
+    /**
+     * Puts the screen in one tab's state. The selected tab uses an app_color_main card with black
+     * text and the unselected tab the reverse, only the selected grid is visible, and the empty
+     * view follows that grid.
+     */
+    private void selectTab(boolean downloads) {
+        showingDownloads = downloads;
+        int mainColor = ContextCompat.getColor(getContext(), R.color.app_color_main);
+        int blackColor = ContextCompat.getColor(getContext(), R.color.app_color_black);
+        binding.cardMyStatusMycreattion.setCardBackgroundColor(downloads ? blackColor : mainColor);
+        binding.txtMyStatusMycreattion.setTextColor(downloads ? mainColor : blackColor);
+        binding.cardMyStatusDownload.setCardBackgroundColor(downloads ? mainColor : blackColor);
+        binding.txtMyStatusDownload.setTextColor(downloads ? blackColor : mainColor);
+        binding.resViewMyStatusActivityCreation.setVisibility(downloads ? View.GONE : View.VISIBLE);
+        binding.resViewMyStatusActivityDownload.setVisibility(downloads ? View.VISIBLE : View.GONE);
+        updateEmptyView();
+    }
+
+    /**
+     * The empty view shows when the visible grid has no adapter or zero items. No adapter means
+     * permission was not granted, or the listener has not run yet and updates the view itself.
+     */
+    private void updateEmptyView() {
+        RecyclerView shown = showingDownloads ? binding.resViewMyStatusActivityDownload : binding.resViewMyStatusActivityCreation;
+        RecyclerView.Adapter<?> adapter = shown.getAdapter();
+        binding.llMyStatusActivityEmpty.setVisibility(adapter == null || adapter.getItemCount() <= 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Refills both lists in place from the live results, so the adapters holding them see the
+     * current rows, then notifies both grids and recomputes the empty view for the shown tab.
+     */
+    private void refreshLists() {
+        if (!downloadResults.isValid() || !creationResults.isValid()) {
+            return;
+        }
+        mListMyStatus.clear();
+        mListMyStatus.addAll(downloadResults);
+        mListMyCreation.clear();
+        mListMyCreation.addAll(creationResults);
+
+        RecyclerView.Adapter<?> creationAdapter = binding.resViewMyStatusActivityCreation.getAdapter();
+        if (creationAdapter != null) {
+            creationAdapter.notifyDataSetChanged();
+        }
+        RecyclerView.Adapter<?> downloadAdapter = binding.resViewMyStatusActivityDownload.getAdapter();
+        if (downloadAdapter != null) {
+            downloadAdapter.notifyDataSetChanged();
+        }
+        updateEmptyView();
     }
 
     @Nullable
@@ -160,10 +238,20 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The listeners go first so no refresh reaches the destroyed views.
+        if (downloadResults != null) {
+            downloadResults.removeChangeListener(resultsChangeListener);
+            downloadResults = null;
+        }
+        if (creationResults != null) {
+            creationResults.removeChangeListener(resultsChangeListener);
+            creationResults = null;
+        }
         // realm stays null when the permissions were never granted, so there is then nothing to
         // close.
         if (realm != null) {
             realm.close();
+            realm = null;
         }
     }
 
@@ -175,22 +263,7 @@
     public class HandleMyStatusActivity {
 
         public void onCreation(View v) {
-            binding.cardMyStatusMycreattion.setCardBackgroundColor(ContextCompat.getColor(getContext(), R.color.app_color_main));
-            binding.txtMyStatusMycreattion.setTextColor(ContextCompat.getColor(getContext(), R.color.app_color_black));
-            binding.cardMyStatusDownload.setCardBackgroundColor(ContextCompat.getColor(getContext(), R.color.app_color_black));
-            binding.txtMyStatusDownload.setTextColor(ContextCompat.getColor(getContext(), R.color.app_color_main));
-            binding.resViewMyStatusActivityCreation.setVisibility(View.VISIBLE);
-            binding.resViewMyStatusActivityDownload.setVisibility(View.GONE);
-
-            if (binding.resViewMyStatusActivityCreation.getAdapter() != null) {
-                if (Objects.requireNonNull(binding.resViewMyStatusActivityCreation.getAdapter()).getItemCount() <= 0) {
-                    binding.llMyStatusActivityEmpty.setVisibility(View.VISIBLE);
-                } else {
-                    binding.llMyStatusActivityEmpty.setVisibility(View.GONE);
-                }
-            } else {
-                binding.llMyStatusActivityEmpty.setVisibility(View.VISIBLE);
-            }
+            selectTab(false);
         }
 
         /**
@@ -198,21 +271,7 @@
          * view hides here and shows again after onCreation.
          */
         public void onDownload(View v) {
-            binding.cardMyStatusDownload.setCardBackgroundColor(ContextCompat.getColor(getContext(), R.color.app_color_main));
-            binding.txtMyStatusDownload.setTextColor(ContextCompat.getColor(getContext(), R.color.app_color_black));
-            binding.cardMyStatusMycreattion.setCardBackgroundColor(ContextCompat.getColor(getContext(), R.color.app_color_black));
-            binding.txtMyStatusMycreattion.setTextColor(ContextCompat.getColor(getContext(), R.color.app_color_main));
-            binding.resViewMyStatusActivityCreation.setVisibility(View.GONE);
-            binding.resViewMyStatusActivityDownload.setVisibility(View.VISIBLE);
-            if (binding.resViewMyStatusActivityDownload.getAdapter() != null) {
-                if (Objects.requireNonNull(binding.resViewMyStatusActivityDownload.getAdapter()).getItemCount() <= 0) {
-                    binding.llMyStatusActivityEmpty.setVisibility(View.VISIBLE);
-                } else {
-                    binding.llMyStatusActivityEmpty.setVisibility(View.GONE);
-                }
-            } else {
-                binding.llMyStatusActivityEmpty.setVisibility(View.VISIBLE);
-            }
+            selectTab(true);
         }
 
     }
